Removing the migration repository is irreversible, yet nobody can see beforehand what it will run. The DROP text exists only inside the two drop operations, each of which composes it for itself, so the only way to learn the statements is to start dropping.

Make the full set of DROP statements available, in the order the drop uses, without a connection and without executing anything. It should cover every registered object, whether or not it exists in a given database, with no statement terminators. What is listed must always match what a drop issues. Existing drop calls must behave as they do today.

The registry is a private static list of type and name pairs, and position in that list is the drop order. The list itself is not reachable from outside, and neither is the SQL that comes from it. Each dropRepository overload takes an entry, glues "DROP ", the type, a space and the name together, and appends " CASCADE CONSTRAINTS" when the type equals KEY_TABLE. The result lives in a local variable called sql and goes no further. Somebody who wants to know what a removal does to a schema has no means of asking.

That matters because dropping a repository is not something one undoes. A DBA may want to read the statements first, or take them away and run them under another account. Both are reasonable, and all the information needed is already in memory once the class is loaded. Only a way to get at it is missing.

The composition rule is also written out twice. The two copies agree today: both use the same three parts and the same KEY_TABLE test. If I write a third copy for the preview, it is correct only until one of them changes, and a preview that differs from the real drop is worse than none. So the text has to come from one place that the preview and both overloads share.

The natural home is RegistryData. It already holds _id and _value, and the rule needs nothing else except KEY_TABLE, which a nested class can read from its enclosing class. I give it a getDropStatement method beside getValue, and both overloads assign its result to the sql variable they already have. The code after that point keeps working with the same local name and the same String type, so nothing further down has to move.

For the public side I add getDropStatements, which walks the registry from first to last and returns one string per entry. I consider returning a single script text instead, but then I have to settle on a terminator and a line separator for every consumer. A statement sent through JDBC normally carries no trailing semicolon, while a script file wants one. A list leaves that to the caller and makes the order easy to check. I also consider a dry-run flag on dropRepository, but it would still ask for a connection and a progress object that a preview has no use for, and its boolean result would carry none of the text.

Two examples show that the wording holds. For the pair VIEW and MGV_ALL_TABLES, the present lines give "DROP VIEW MGV_ALL_TABLES", the table test is false, and nothing is appended; the shared method gives the same string. For TABLE and MD_PROJECTS, the present lines first build "DROP TABLE MD_PROJECTS" and then extend it to "DROP TABLE MD_PROJECTS CASCADE CONSTRAINTS"; the shared method arrives at exactly that, with the single space before CASCADE. What differs is that both strings can now also be had from getDropStatements, where today they cannot be had at all.

The preview is deliberately not a picture of one particular database. It takes no connection, so it cannot know which objects exist, and it lists every registered one. Somebody who runs the statements by hand against a partly created repository therefore has to expect errors for the missing objects. I say so in the method's comment, because it is the one thing a reader of the result could easily misjudge.

The returned list is a fresh ArrayList on every call. Handing out s_repoEntityList itself would let a caller disturb the drop order for the whole process, whereas sorting or trimming a copy of strings harms nobody. The registry is filled in the static block and only read afterwards, so the new method is one more reader and needs no locking of its own. The comment on the list says that only the drop methods read it, which stops being true, so I correct it.

Existing callers are unaffected. RunRepositoryScripts passes a base connection and its progress bar, and DeleteRepoProgressRunnable passes a connection and itself and wraps the result in a Boolean; both signatures and the return type stay as they are. In the first overload the text is still built inside the try block, and in the second it is still built before the progress message is set, so the sequence of steps within each pass is the same too. The getId and getValue accessors stay, since the progress messages probably still need the type and the name separately.

A test should pin down the suffix rule from both sides: the MD_PROJECTS statement ends in " CASCADE CONSTRAINTS", and the MGV_ALL_TABLES one has no suffix. It should check that clearing a returned list leaves the next call's result complete. The most valuable check gives dropRepository a stub connection that records the SQL it receives and compares the recording with getDropStatements, element by element, for both overloads. That is the promise of the preview, and it catches anyone who later composes the text separately again.

@@ -103,6 +103,24 @@
 		public String getValue() {
 			return _value;
 		}
+
+		/**
+		 * Builds the statement that drops this object, without a terminator. Both dropRepository
+		 * overloads and getDropStatements take the text from here, so what is listed is what is
+		 * executed.
+		 * 
+		 * @return the DROP statement
+		 */
+		public String getDropStatement() {
+			// For example, "DROP VIEW MGV_ALL_TABLES".
+			String sql = "DROP " + _id + " " + _value; //$NON-NLS-1$ //$NON-NLS-2$
+			// For example, MD_PROJECTS yields "DROP TABLE MD_PROJECTS CASCADE CONSTRAINTS"; no
+			// other type gets a suffix.
+			if (KEY_TABLE.equals(_id)) {
+				sql += " CASCADE CONSTRAINTS";  //$NON-NLS-1$
+			}
+			return sql;
+		}
 	}
 
 	/**
@@ -114,7 +132,8 @@
 	
 	/**
 	 * Each entry is dropped in list order, so position in this list is the drop order. The list is
-	 * built once in the static block below and only read afterwards by the drop methods.
+	 * built once in the static block below and only read afterwards, by the drop methods and by
+	 * getDropStatements.
 	 */
 	private static List<RegistryData> s_repoEntityList = new ArrayList<RegistryData>();
 	
@@ -351,6 +370,23 @@
 	}
 
 	/**
+	 * Lists the statements that dropRepository issues, in the order in which it issues them.
+	 * Nothing is executed and no connection is needed, so the statements can be reviewed before the
+	 * repository is removed. Every registered object is included, whether or not it exists in a
+	 * given database, so running the statements by hand can fail for objects that are missing.
+	 * 
+	 * @return a new list with one DROP statement per registered object, without terminators
+	 */
+	public static List<String> getDropStatements() {
+		// A fresh list each time, so a caller may change it without touching the registry.
+		List<String> statements = new ArrayList<String>(s_repoEntityList.size());
+		for (RegistryData data : s_repoEntityList) {
+			statements.add(data.getDropStatement());
+		}
+		return statements;
+	}
+
+	/**
 	 * Drop Repository Objects
 	 * 
 	 * @param connection
@@ -370,13 +406,8 @@
 				RegistryData data = s_repoEntityList.get(i);
 				// Continue and Drop rest of the objects
 				try {
-					// For example, the first entry yields "DROP VIEW MGV_ALL_TABLES".
-					String sql = "DROP " + data.getId() + " " + data.getValue(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-					// For example, MD_PROJECTS yields "DROP TABLE MD_PROJECTS CASCADE
-					// CONSTRAINTS"; no other type gets a suffix.
-					if (KEY_TABLE.equals(data.getId())) {
-						sql += " CASCADE CONSTRAINTS";  //$NON-NLS-1$
-					}
+					// The same text that getDropStatements lists for this entry.
+					String sql = data.getDropStatement();
 					// Progress is reported before the statement runs. It uses integer division, so
 					// with n entries the first reports 0 and the last reports less than 100; with
 					// 200 entries, i = 50 gives 50 * 100 / 200 = 25. The label is the bundle
@@ -435,11 +466,9 @@
             for(int i = 0; i < s_repoEntityList.size(); i++)
             {
                 RegistryData data = s_repoEntityList.get(i);
-                // Builds the same statement as the other overload, for example "DROP SEQUENCE
+                // Uses the same statement as the other overload, for example "DROP SEQUENCE
                 // DBOBJECTID_SEQUENCE" if the bundle keyword for sequences is SEQUENCE.
-                String sql = "DROP " + data.getId() + " " + data.getValue();
-                if(KEY_TABLE.equals(data.getId()))
-                    sql = sql + " CASCADE CONSTRAINTS";
+                String sql = data.getDropStatement();
                 // Only message text is set on the descriptor, with no percentage. Null type or
                 // name parts are shown as empty strings, and the message is set before the drop
                 // runs, so it names the object being dropped.
